Each throw picks a construct uniformly at random from the whole list, so a player often throws the same construct several times in a row. When the list holds more than one construct, a throw should never repeat that player's previous construct, so that successive throws visibly vary.

Right now executePress draws an index with playerEntity.method_6051().method_43048(this.constructItems.size()) and uses it directly. Nothing remembers what was thrown before. With a list of three constructs, the next throw repeats the previous one a third of the time, and long runs of the same shape are common. That makes the ability look less varied than the list suggests. The fix has to stay per player. Two players using the same registered ability instance should not affect each other, and the registry builds one instance per corps type.

I'll keep a WeakHashMap from the player entity to the last index thrown. It is weak so that players who leave do not keep entries alive, and it needs no API beyond the standard library. When a previous index exists, I draw from size - 1 and shift every result at or above the previous index up by one. This is uniform over the other entries and needs a single draw, so I prefer it to redrawing in a loop. A single last-index field on the ability would be simpler, but it would mix players together. executePress only runs server-side, so the map is touched only on the server thread.

Edge cases follow from the index math. A list of size one has nowhere else to go, so it falls back to the plain draw and keeps returning index 0. The first throw for a player has no entry, so it also uses the plain draw. If the list were ever shorter than a stored index, the lastIndex < size check falls back as well instead of producing an out-of-range index. The Javadoc on constructItems describes a plain uniform pick, so it needs to change. A test should pin down that, with size 3 and a previous index of 1, the result is never 1 across many throws.

Take a list of size 3 where the last throw for this player was index 1. Today the draw returns 0, 1 or 2, so the same construct can come again. Under the new lines the draw is over [0, 2). A 0 stays 0, and a 1 becomes 2, so index 1 cannot come up. With size 1, both versions always throw index 0.

@@ -14,6 +14,8 @@
 import bond.thematic.mod.entity.living.MobThrownConstructEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -27,9 +29,11 @@
 public class PowerThrowConstructAbility extends ThematicAbility implements IPressableAbility {
     private final CorpsType corpsType;
     /**
-     * Each throw picks uniformly from this list by index.
+     * Each throw picks uniformly from this list by index, skipping the player's previous pick
+     * when the list holds more than one construct.
      */
     private final List<ConstructItem> constructItems;
+    private final Map<class_1657, Integer> lastConstructIndex = new WeakHashMap<>();
     
     public PowerThrowConstructAbility(String abilityId, CorpsType corpsType, List<ConstructItem> constructItems) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -46,7 +50,18 @@
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         // The index comes from the player's own random source and lies in [0, size).
-        ConstructItem selectedConstruct = this.constructItems.get(playerEntity.method_6051().method_43048(this.constructItems.size()));
+        int size = this.constructItems.size();
+        Integer lastIndex = this.lastConstructIndex.get(playerEntity);
+        int index;
+        if (size > 1 && lastIndex != null && lastIndex < size) {
+            // Pick from the other size - 1 entries, shifting past the previous pick.
+            index = playerEntity.method_6051().method_43048(size - 1);
+            if (index >= lastIndex) { index++; }
+        } else {
+            index = playerEntity.method_6051().method_43048(size);
+        }
+        this.lastConstructIndex.put(playerEntity, index);
+        ConstructItem selectedConstruct = this.constructItems.get(index);
         
         class_1799 constructStack = new class_1799(selectedConstruct);
 
